Triggering the same plain navigation or image tap twice in quick succession opens the target screen twice, so the user has to press back twice to leave it. These actions should reuse the entry when the requested destination is already on top, even if it is requested with a different argument, so that one back press returns to where the user came from. Routes and argument types stay as they are.

Actions 2, 3 and 4 each cast the argument to String and call controller.navigate(route) with no options. Action 6 does the same with a route built from the encoded image id. Without options, navigate always pushes a new entry, even when the destination on top is the one being requested. The screen that launched the navigation probably stays touchable for a moment while the transition runs, so a second tap can call the same callback again and stack a second copy.

The image case is the easiest to picture. The add/edit screen passes action 6 directly as onImageClick, so every tap reaches navigate. Say the add/edit screen is on top and the user taps the image with id "a/b" twice. Today the first call pushes full_screen_image/a%2Fb and the second pushes it again, leaving two image entries above the editor, and the first back press only reveals the same image. With single-top set, the second call finds the image destination already on top and reuses it, so one back press returns to the editor. For action 2 with a route "x", two calls today leave two "x" entries, and afterwards they leave one.

I want launchSingleTop on the navigate call and not a click debounce or a comparison of route strings. A debounce needs a time window and state inside the callback, and it could swallow a legitimate second navigation. Comparing strings is awkward because a destination's route is its pattern, with placeholders, while the argument here is a filled-in route. The navigation library already matches on the destination itself. Since 2, 3 and 4 have identical bodies, I fold them into one branch so the option is set in one place. The codes keep their meaning, so callers passing any of them need no change.

The side effect to accept is that single-top matches the destination, not its arguments. If image "a" is on top and image "b" is requested, the existing entry receives the new argument and no second entry is stacked. For a quick tap on two different images that seems right, as back still leads to the screen the taps came from. For actions 2 to 4 it matters only if some screen navigates to its own destination with another argument and expects back to step through them. I still have to check that no caller does this, and that no screen keeps state from the first argument. Asking for a destination that sits deeper in the stack still pushes a new entry, because only the top is considered.

A test should use a test nav controller with a small graph, invoke each of 2, 3, 4 and 6 twice with the same value, and assert that a single popBackStack returns to the launching destination. A further case should call action 6 with "a" and then "b", and expect one image entry carrying "b". It is also worth asserting that "a/b" still arrives as one argument, since the encoding call moves to its own value but is otherwise the same.

@@ -40,19 +40,14 @@
                 argument.restoreState = true
             }
 
-            2 -> {
+            2, 3, 4 -> {
                 val route = argument as String
-                controller.navigate(route)
-            }
-
-            3 -> {
-                val route = argument as String
-                controller.navigate(route)
-            }
-
-            4 -> {
-                val route = argument as String
-                controller.navigate(route)
+                // A second tap can arrive before the launching screen is gone. launchSingleTop
+                // reuses the top entry when it already shows this destination, so the repeated
+                // call does not stack another copy.
+                controller.navigate(route) {
+                    launchSingleTop = true
+                }
             }
 
             5 -> {
@@ -68,9 +63,13 @@
                 val imageId = argument as String
                 // Encoding keeps characters such as '/' from splitting the route into extra
                 // segments; for example "a/b" becomes "a%2Fb" and a space becomes "+".
-                controller.navigate(
-                    "full_screen_image/${URLEncoder.encode(imageId, StandardCharsets.UTF_8.toString())}"
-                )
+                val encodedId = URLEncoder.encode(imageId, StandardCharsets.UTF_8.toString())
+                // Single-top matches the destination and not its argument: tapping another image
+                // while one is already on top swaps the id in that entry, and back still leads
+                // to the screen the image was opened from.
+                controller.navigate("full_screen_image/$encodedId") {
+                    launchSingleTop = true
+                }
             }
 
             else -> {
